The two senders that post a form to the server, user registration and login, each carry their own full copy of the code that reads a successful reply and digs out its "brief" object. The copies match line for line, so any correction to how replies are read has to be made twice, and the few lines that really differ between the senders are buried. Reply reading should exist once in this class and serve both. Ids returned from registration, and the way a bad reply fails, must stay exactly as they are today.

After a 200 status, both senders do the same work. They create a StringBuilder, wrap the entity content in a BufferedReader, append every line, build a JSONObject from the text and cast its "brief" entry to JSONObject. The statements are identical in the two places, down to the variable names and the awkwardly wrapped for header. Only what follows differs: registration reads retcode and id with getString, while login casts retcode to String.

That shared stretch carries assumptions about the server's reply: lines are joined with nothing between them, the bytes are decoded with the platform's default charset, and the useful part sits under "brief". If one of those ever has to change, somebody must remember the second copy, and nothing in the code points from one to the other. Having one place for it is the real gain; the shorter senders are a pleasant side effect.

I put the shared part in a private static method, readBrief, which takes the HttpResponse and returns the "brief" object. The status check stays in each sender, because the two already wrap their own result handling in that condition. If the helper checked the status too, it would need some answer for other codes, most likely null, and both senders would then need a second branch to interpret it. Passing in a response already known to be a 200 keeps the contract simple, and the comment on the method says that the caller checks first.

I considered going further and moving the form encoding and the execute call into the helper as well. That would pull the client's lifetime into it, and with it the question of where failures are caught, so it is a larger move than the duplication calls for. Going the other way and sharing only the line-reading loop would leave the JSON parsing and the cast repeated in both places. The "brief" object is the natural boundary, since it is the last thing the two senders have in common.

Failure behaviour needs the most care. The helper declares IOException and JSONException and catches nothing, so a broken stream or malformed text leaves it as the same exception that is raised inline now and arrives in the same sender. The cast to JSONObject also moves unchanged, so a "brief" of the wrong type still raises ClassCastException. Declaring IOException needs its import. I leave the charset choice alone: naming one explicitly could alter how some replies decode, and that deserves its own decision.

Take a registration reply that arrives as two lines, {"brief":{"retcode":"0", and then "id":"57"}}. Under the present lines the loop joins them into one JSON text, brief holds both values, and Id becomes "57". Under the new lines readBrief does the same joining and returns the same object, and the two getString calls again leave "57" in Id. UserDao returns the result of postUser directly, so its callers get the same text as before.

Now take {"brief":"error"}. At present the text parses, get("brief") yields a String, and the cast throws before retcode or id is read, so Id stays empty. With readBrief the cast throws inside the helper, the exception passes straight up into the sender, and the getString calls are again never reached. A numeric retcode in a login reply also behaves as before: the object comes back from the helper intact, and the String cast in the login sender still throws, which is what the comment beside it describes. That comment and the one about Id staying empty both remain true, so I leave them as they stand.

A test should pin down the reply handling through postUser, probably against a small local HTTP server, since the helper is private. The useful cases are a reply split over several lines that yields its id, a reply without "brief", one whose "brief" is not an object, and one with retcode but no id; the last three should each give an empty id. A status other than 200 should also leave the body unparsed, which confirms that the check still guards the call.

@@ -12,6 +12,7 @@
 import com.star.weibo4j.org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +45,22 @@
 			users.add(user);
 		}
 		return users;
+	}
+
+	/**
+	 * Reads the whole body of a reply, joining its lines without separators, and returns the
+	 * "brief" object inside it. The caller checks the status code first.
+	 */
+	private static JSONObject readBrief(HttpResponse response) throws IOException, JSONException {
+		StringBuilder builder = new StringBuilder();
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(response.getEntity().getContent()));
+		for (String s = reader.readLine(); s != null; s = reader.readLine()) {
+			builder.append(s);
+		}
+
+		JSONObject jObject = new JSONObject(builder.toString());
+		return (JSONObject) jObject.get("brief");
 	}
 	
 	/**
@@ -86,16 +103,7 @@
 			HttpResponse response;
 			response = httpclient.execute(httpPost);
 			if (response.getStatusLine().getStatusCode() == 200) {
-				StringBuilder builder = new StringBuilder();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(response.getEntity().getContent()));
-				for (String s = reader.readLine(); s != null; s = reader
-						.readLine()) {
-					builder.append(s);
-				}
-				
-				JSONObject jObject = new JSONObject(builder.toString());
-				JSONObject brief = (JSONObject) jObject.get("brief");
+				JSONObject brief = readBrief(response);
 					 // Both values are read with getString, so the id comes back as text; if
 					 // reading id throws, Id stays empty even though retcode was read.
 					 retcode = brief.getString("retcode");
@@ -130,16 +138,7 @@
 			HttpResponse response;
 			response = httpclient.execute(httpPost);
 			if (response.getStatusLine().getStatusCode() == 200) {
-				StringBuilder builder = new StringBuilder();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(response.getEntity().getContent()));
-				for (String s = reader.readLine(); s != null; s = reader
-						.readLine()) {
-					builder.append(s);
-				}
-				
-				JSONObject jObject = new JSONObject(builder.toString());
-				JSONObject brief = (JSONObject) jObject.get("brief");
+				JSONObject brief = readBrief(response);
 					// Here retcode is cast to String, unlike the Integer cast in
 					// delUserFollowuser; a numeric value would throw ClassCastException into the
 					// catch below.
